When a share content or order info request fails, the screen that asked is never told. A share reply with a status other than 200 is dropped in silence too, and the live show request reports a socket timeout but stays quiet on every other error. The bridge cannot tell a failed request from a slow one, so a user may wait for nothing. Each of these three requests should end in either its success callback or one failure callback. The live show timeout should keep its present message and code, and successful replies should arrive as they do today.

The three requests I care about share one weakness: they can end without the bridge hearing anything. In getShareContent, onError does nothing beyond super.onError(e), and onNext forwards data only when status == 200, with no other branch. In getOrderInfo, onError is again only the super call. In getLiveMsg, onError calls addFailureResponseBody, but only when the throwable is a SocketTimeoutException. The header comment even warns that the bridge must not wait for a callback, which describes the defect rather than excusing it.

The cause is that each anonymous BaseSubscriber decides for itself what a failure is, and two of them decide nothing. The narrow timeout test in getLiveMsg looks like the first failure somebody thought of. A phone with no connection typically produces an UnknownHostException, which is just as much a network failure, yet it falls straight through that test and nobody is told.

For the channel, the code suggests two candidates. The header says getAlbum signals its errors through applyFail, which takes no arguments there, and getLiveMsg already uses addFailureResponseBody with a message and a code. I prefer the second for all three requests. It can say what went wrong, it is what the live request uses today, and borrowing applyFail would probably mix share or order failures into whatever the bridge does for albums. I leave getAlbum as it is.

I could repeat an addFailureResponseBody call in every onError, but then three copies would have to agree on how to classify an error, which is how they drifted apart in the first place. A small nested base class, ReportingSubscriber, can own that rule once. Each request passes it the bridge and its own failure message, and keeps only its reply handling in onNext. It is abstract and leaves onCompleted to the requests, so it assumes nothing about whether BaseSubscriber implements that method.

The classification is simple. An IOException means the exchange itself broke, so it gets the existing text 网络异常; anything else gets the message of the request. SocketTimeoutException is a subclass of IOException, so the timeout case of getLiveMsg keeps exactly its text and its code "0". The broader test also takes in unknown hosts and refused connections. A reply cut off in the middle would probably surface as an IOException as well, and calling that a network problem is reasonable.

There is a subtler risk in reporting more errors. If this is the usual Rx contract, an exception thrown inside onNext is routed to onError of the same subscriber. Suppose shareContentSuccess throws because its view has gone: today the share onError swallows that after the super call. If I reported it blindly, the bridge would be called a second time, possibly against the same missing view, and a harmless case could become a crash.

So the base class remembers whether a reply has arrived. Its onNext calls super.onNext and then sets replied, and every request calls super.onNext before it touches the bridge. By the time a bridge callback can throw, the flag is already set, and onError returns after its super call without reporting. That also gives the guarantee I want in plain terms: one request produces a success or a failure, never both. These look like single-reply requests, so no later genuine failure should be hidden by it.

Take a share request made with no network, where an UnknownHostException reaches onError. Under the present lines the bridge receives nothing at all. Under the new ones it receives addFailureResponseBody("网络异常", "0"). If the same exception hits getLiveMsg, the present instanceof check is false and again nothing happens, whereas the new path gives that same pair. A SocketTimeoutException in getLiveMsg yields the pair both before and after.

Now take a share reply whose status is 500. At present the comparison with 200 fails and onNext simply ends. With the new branch the bridge gets addFailureResponseBody("获取分享内容失败", "500"). I pass the server's status as the code because it is the only detail about the refusal I can rely on from these lines, and it separates a refusal from the "0" used when no usable reply came. A status of 200 still leads to shareContentSuccess with the data field, unchanged.

What remains to be checked is the receiving side. UserDecorateAlivePresenterImpl creates this model with the no-argument constructor, and that keeps working because I add no constructor to the outer class. The presenter is probably also the bridge; if so, its addFailureResponseBody should cope with being called for share and order failures and with codes other than "0". It is also worth confirming that super.onError does not already show a message of its own, or the user might see two.

The header comment has to change with the behaviour, since its sentences about the timeout and the missing callbacks stop being true. It should state the new promise and keep the remark about getAlbum. The two comments in getShareContent that speak of silence go for the same reason. The live comment about other errors giving no callback goes as well, while the note that the live BaseBean is passed on unchecked stays accurate, because I do not inspect that reply.

Tests should use a recording bridge and drive the subscribers directly. For each of the three requests, an IOException should give exactly one failure with 网络异常 and "0", and a plain RuntimeException should give the request's own message with "0". A share status of 500 should give one failure with code "500" and no success call. Finally, an error delivered after a reply should give no failure callback, which pins down the replied flag, and a successful reply should reach its success method once.

@@ -1,9 +1,10 @@
 /*
  * Implements the decorate/live model: each method starts one NetWorkRequest and lets an anonymous
  * BaseSubscriber forward the reply to the UserDecorateAliveBridge. Nothing is stored between
- * calls. Failure reporting varies by method: getAlbum signals every error through applyFail,
- * getLiveMsg reports only a socket timeout, and the share and order requests send no callback at
- * all on error, so the bridge must not wait for one.
+ * calls. Every failed request is reported to the bridge: getAlbum signals its errors through
+ * applyFail, while the share, order and live requests use addFailureResponseBody by way of
+ * ReportingSubscriber. For those three the bridge gets either the success callback or one
+ * failure callback, never both.
  */
 package com.meldarex.meijia.module.mine.m;
 
@@ -16,7 +17,7 @@
 import com.meldarex.meijia.network.BaseSubscriber;
 import com.meldarex.meijia.network.NetWorkRequest;
 
-import java.net.SocketTimeoutException;
+import java.io.IOException;
 import java.util.HashMap;
 import java.util.List;
 
@@ -24,15 +25,47 @@
 
 public class UserDecorateAliveModelImpl implements BaseModel.UserDecorateAliveModel {
 
+    private static final String NETWORK_ERROR_MESSAGE = "网络异常";
+    // Sent as the code when a request ends without a usable reply.
+    private static final String NO_REPLY_CODE = "0";
+
+    /*
+     * Reports an error to the bridge through addFailureResponseBody. Transport errors get the
+     * common network message, all others the message of the request. Subclasses must call
+     * super.onNext before they use the bridge: an error raised after that comes from handling
+     * the reply, not from the request, and is not reported.
+     */
+    private abstract static class ReportingSubscriber<T> extends BaseSubscriber<T> {
+        private final BaseDataBridge.UserDecorateAliveBridge failureBridge;
+        private final String failureMessage;
+        private boolean replied;
+
+        ReportingSubscriber(BaseDataBridge.UserDecorateAliveBridge failureBridge, String failureMessage) {
+            this.failureBridge = failureBridge;
+            this.failureMessage = failureMessage;
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            super.onError(e);
+            if(replied) {
+                return;
+            }
+            String message = e instanceof IOException ? NETWORK_ERROR_MESSAGE : failureMessage;
+            failureBridge.addFailureResponseBody(message, NO_REPLY_CODE);
+        }
+
+        @Override
+        public void onNext(T reply) {
+            super.onNext(reply);
+            replied = true;
+        }
+    }
+
 
     @Override
     public void getShareContent(HashMap<String, String> parameters, final BaseDataBridge.UserDecorateAliveBridge bridge) {
-        NetWorkRequest.getShareContent(parameters,new BaseSubscriber<ShareContentReturn>(){
-            @Override
-            public void onError(Throwable e) {
-                // Errors stop here; the bridge gets no callback.
-                super.onError(e);
-            }
+        NetWorkRequest.getShareContent(parameters,new ReportingSubscriber<ShareContentReturn>(bridge, "获取分享内容失败"){
             @Override
             public void onCompleted() {
 
@@ -40,10 +73,12 @@
             @Override
             public void onNext(ShareContentReturn shareContentReturn) {
                 super.onNext(shareContentReturn);
-                // Only status 200 forwards the data field; any other status is dropped silently,
-                // just like an error.
+                // Only status 200 forwards the data field; any other status is reported as a
+                // failure with that status as the code.
                 if(shareContentReturn.status == 200){
                     bridge.shareContentSuccess(shareContentReturn.data);
+                } else {
+                    bridge.addFailureResponseBody("获取分享内容失败", String.valueOf(shareContentReturn.status));
                 }
             }
         });
@@ -51,11 +86,7 @@
 
     @Override
     public void getOrderInfo(HashMap<String, String> parameters, final BaseDataBridge.UserDecorateAliveBridge bridge) {
-        NetWorkRequest.getOrderInfo(parameters,new BaseSubscriber<ResponseBody>(){
-            @Override
-            public void onError(Throwable e) {
-                super.onError(e);
-            }
+        NetWorkRequest.getOrderInfo(parameters,new ReportingSubscriber<ResponseBody>(bridge, "获取订单信息失败"){
             @Override
             public void onCompleted() {
 
@@ -93,16 +124,7 @@
 
     @Override
     public void getLiveMsg(HashMap<String, String> parameters, final BaseDataBridge.UserDecorateAliveBridge bridge) {
-       NetWorkRequest.getlivenNewShows(parameters, new BaseSubscriber<BaseBean<List<NBeanLiveShowData>>>(){
-           @Override
-           public void onError(Throwable e) {
-               super.onError(e);
-               // Only a socket timeout is reported, as the fixed message with code "0"; other
-               // errors give no callback.
-               if(e instanceof SocketTimeoutException) {
-                   bridge.addFailureResponseBody("网络异常", "0");
-               }
-           }
+       NetWorkRequest.getlivenNewShows(parameters, new ReportingSubscriber<BaseBean<List<NBeanLiveShowData>>>(bridge, "获取直播数据失败"){
            @Override
            public void onCompleted() {
 
